The player test only covers the first lesson of the class and a single trip into full screen and back. Nothing checks that tapping the second row of the catalogue opens that lesson's own video. Nothing checks that the position survives more than one full-screen round trip, either when full screen simply hands back what it received or when the user seeks there on a later trip. The switch sequence is also written out inline, so a second scenario would have to copy it. Add coverage for the second lesson across two round trips, with its learned time reaching the server.

Today the single test, lessonPlaysAndFullScreenResumesWhereItStopped, taps row 0 of the catalogue and plays 4011. It makes exactly one trip into FullscreenActivity and one trip back. The trip in is written inline: click controller_full, take the next started intent, pause the player controller, build and set up the full-screen controller, then stop the player. The trip back is written inline too: onBackPressed on the full-screen activity, pause it, restart and resume the player, then stop and destroy full screen. The comments around those lines exist only to explain that order.

Two gaps follow from this. First, row 1 of the catalogue is never tapped. The only sign that lesson 4012 exists is the completion listener at the end, so a click handler that always opened the first lesson would still pass. Second, one round trip cannot show that the hand-over is repeatable. A player that restores the position only on its first restart would pass, and so would a full-screen activity that reports the last seek-bar value even when the user did not seek. In this test full screen always gets a fresh seek to 130000, so that second case is never exercised.

The round trips need to run more than once, so I move the two sequences into static helpers next to playTo. enterFullscreen takes the player's ActivityController, performs the click, and drives pause, full-screen setup and stop in the current order. It returns the full-screen controller. leaveFullscreen takes both controllers and performs the back press, full-screen pause, player restart and resume, and full-screen stop and destroy. The comments explaining the order move onto the helpers, so they stay true. The existing test then calls the helpers at the same points, with the same 95000 and 130000 seeks and every assertion kept. Only the spelling of the switch changes. The local Intent full goes away because the helper reads it internally.

I considered copying the inline block into a new test and leaving the first test alone. But six copies of a lifecycle order that has to match a real activity switch would drift apart the first time someone corrects it. These helpers are also static and package-visible like playTo, so other tests in the package could reuse them. None of the existing public helpers (video, catalog) change, so the catalog() import elsewhere is unaffected.

The new test, secondLessonKeepsItsPositionOverTwoFullScreenTrips, reuses catalog() and waits for the two rows. It clicks row 1 and builds the player from the next started intent. It then asserts the video path is http://video.example/4012.mp4. Under the current lines that path is only ever checked after onCompletion; with this test it must also come straight from the row tap.

Then it plays to 40000 ms and enters full screen. It checks that full screen shows the 4012 path at position 40000. It goes back without seeking and expects 40000 on the player. That pins the case where the value handed back is just the one handed over. On the second trip full screen must again start at 40000. The test then seeks there to 60000, returns, and expects the player to show the 4012 path at 60000. That proves the restore works on a second restart of the same CoursePlayActivity, not only the first.

Finally it waits on /user/learnHistory for lesson_id "4012" with learned_duration "60". This follows the same whole-second rule the first test relies on, where 130000 ms became "130". The regex keeps the same shape, lesson_id before learned_duration, so it asserts no more about the stored format than the existing check. The preference checks for the lesson-progress key stay only in the first test, because that behaviour is not specific to the lesson.

One edge to watch is that fc is reassigned between trips. It is not captured by the waitFor lambda, and only rv is, which stays effectively final, so it compiles. The file header comment describes what the class tests, so I extend it with one sentence about the second scenario. The rest of it stays as it is.

@@ -2,9 +2,10 @@
  * Plays lesson 4011 of class 401 in CoursePlayActivity, goes to FullscreenActivity and back, and
  * checks that the position follows each hand-over. It also checks that the lesson-progress
  * preference reads 0 on each screen, that the server records 130 seconds learned, and that
- * completion moves on to lesson 4012. The activity lifecycle is driven by hand through
- * ActivityControllers, in the order a switch between two activities produces. The static helpers
- * are shared with other test classes; MineActivitiesTest imports catalog().
+ * completion moves on to lesson 4012. A second test opens lesson 4012 from its own row and makes
+ * two full-screen round trips, checking the position after each. The activity lifecycle is driven
+ * by hand through ActivityControllers, in the order a switch between two activities produces. The
+ * static helpers are shared with other test classes; MineActivitiesTest imports catalog().
  */
 package com.tk160.yicai.moudule.problem;
 
@@ -50,6 +51,30 @@
         shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, ms, true);
     }
 
+    /**
+     * Taps the player's full-screen button and drives the switch in the order a real one runs: the
+     * player pauses, full screen is created, and then the player stops.
+     */
+    static ActivityController<FullscreenActivity> enterFullscreen(ActivityController<CoursePlayActivity> pc) {
+        pc.get().findViewById(R.id.controller_full).performClick();
+        Intent full = shadowOf(pc.get()).getNextStartedActivity();
+        pc.pause();
+        ActivityController<FullscreenActivity> fc = Robolectric.buildActivity(FullscreenActivity.class, full).setup();
+        pc.stop();
+        return fc;
+    }
+
+    /**
+     * Presses back in full screen and reverses the switch: full screen pauses, the player restarts
+     * and resumes, and full screen stops and is destroyed.
+     */
+    static void leaveFullscreen(ActivityController<CoursePlayActivity> pc, ActivityController<FullscreenActivity> fc) {
+        fc.get().onBackPressed();
+        fc.pause();
+        pc.restart().resume();
+        fc.stop().destroy();
+    }
+
     /** Logs in as user 1 and opens class 401's catalogue as MyCourseActivity does. */
     public static CourseCatalogActivity catalog() {
         SharedPrefUtil.getInstance().putString("com.tk160.yicaitoken", "tok1");
@@ -76,13 +101,7 @@
         assertEquals("http://video.example/4011.mp4", shadowOf(video(p)).getVideoPath());
 
         playTo(p, 95000);
-        p.findViewById(R.id.controller_full).performClick();
-        Intent full = shadowOf(p).getNextStartedActivity();
-        // The order follows a real switch: the player pauses, full screen is created, and then the
-        // player stops.
-        pc.pause();
-        ActivityController<FullscreenActivity> fc = Robolectric.buildActivity(FullscreenActivity.class, full).setup();
-        pc.stop();
+        ActivityController<FullscreenActivity> fc = enterFullscreen(pc);
         FullscreenActivity f = fc.get();
         // The preference still reads 0 while full screen plays, and the video there starts at the
         // 95000 ms set by the seek bar.
@@ -91,12 +110,7 @@
         assertEquals(95000, video(f).getCurrentPosition());
 
         playTo(f, 130000);
-        // Going back reverses the switch: full screen pauses, the player restarts and resumes, and
-        // full screen stops and is destroyed.
-        f.onBackPressed();
-        fc.pause();
-        pc.restart().resume();
-        fc.stop().destroy();
+        leaveFullscreen(pc, fc);
         assertEquals("http://video.example/4011.mp4", shadowOf(video(p)).getVideoPath());
         assertEquals(130000, video(p).getCurrentPosition());
         assertEquals(0L, SharedPrefUtil.getInstance().getLong("com.tk160.yicaiLESSONPROGROSS", -1));
@@ -109,4 +123,36 @@
         shadowOf(video(p)).getOnCompletionListener().onCompletion(null);
         assertEquals("http://video.example/4012.mp4", shadowOf(video(p)).getVideoPath());
     }
+
+    @Test
+    public void secondLessonKeepsItsPositionOverTwoFullScreenTrips() throws Exception {
+        CourseCatalogActivity c = catalog();
+        RecyclerView rv = (RecyclerView) c.findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == 2);
+        rv.getChildAt(1).performClick();
+        ActivityController<CoursePlayActivity> pc = Robolectric.buildActivity(CoursePlayActivity.class,
+                shadowOf(c).getNextStartedActivity()).setup();
+        CoursePlayActivity p = pc.get();
+        // The second row opens its own lesson, 4012, not the first one.
+        assertEquals("http://video.example/4012.mp4", shadowOf(video(p)).getVideoPath());
+
+        playTo(p, 40000);
+        // First trip: no seek in full screen, so the player gets back the 40000 ms it handed over.
+        ActivityController<FullscreenActivity> fc = enterFullscreen(pc);
+        assertEquals("http://video.example/4012.mp4", shadowOf(video(fc.get())).getVideoPath());
+        assertEquals(40000, video(fc.get()).getCurrentPosition());
+        leaveFullscreen(pc, fc);
+        assertEquals(40000, video(p).getCurrentPosition());
+
+        // Second trip: full screen starts again at 40000 ms, and the seek to 60000 made there is
+        // what the player resumes at.
+        fc = enterFullscreen(pc);
+        assertEquals(40000, video(fc.get()).getCurrentPosition());
+        playTo(fc.get(), 60000);
+        leaveFullscreen(pc, fc);
+        assertEquals("http://video.example/4012.mp4", shadowOf(video(p)).getVideoPath());
+        assertEquals(60000, video(p).getCurrentPosition());
+        waitFor(() -> ask("/user/learnHistory", "token", "tok1")
+                .matches("(?s).*\"lesson_id\":\"4012\".*\"learned_duration\":\"60\".*"));
+    }
 }
